On the recipe screen, adding a recipe to a shopping list always sends every ingredient, even the ones the cook already has, and blank lines between ingredients go along as empty items. The cook should be able to tap an ingredient to cross it off, and tap again to bring it back. Crossed-off ingredients must show as struck through and stay out of what is sent; blank lines must stay out too. The marks should survive rotation and a data refresh, following each ingredient whose text is still in the recipe. The recipe name still goes first.

The weak point is bottomAddToShoppingList. It puts the upper-cased recipe name first, then splits the ingredients on "\n" and adds every piece without any choice. A cook who has salt and flour in the cupboard still gets both on the list and has to delete them afterwards. The recipe screen is where that decision is naturally made, because the ingredients are already there to be read.

The same loop has a second flaw. Splitting on "\n" turns an empty line in the middle of the text into an empty string, and that string is added like any other item. Take a recipe called "Pancakes" with the ingredients "2 eggs\n\n1 cup flour\nsalt". The present lines send "PANCAKES", "2 eggs", "", "1 cup flour", "salt". The empty entry is of no use to anyone.

The drawing side already helps. addRecipeTextToLayout inflates one row per line, so an ingredient has its own view that can take a tap. What is missing is a link between that row and the line in the shopping loop. The position of the line is the obvious link, as long as both sides count the same lines.

That condition needs care. The text that reaches addRecipeTextToLayout has probably been through cleanDoubleLineBreaks already, while the shopping loop splits the raw ingredients. In the Pancakes example, salt is at position 3 in the raw split but at position 2 once the double break is collapsed. If I recorded positions from the rows and read them against the raw split, crossing off salt would drop the flour. So I give the shopping code a helper, splitIngredients, which cleans the text first and then splits it, and I use the same helper wherever a position has to be turned back into text.

With salt crossed off, the new lines send "PANCAKES", "2 eggs", "1 cup flour". With nothing crossed off they send the name and the three real ingredients, which is the old list minus the empty entry. A leading line break can still leave one blank line at the front after the cleaning, so isBlankLine also keeps such a line out, and a blank row gets no tap handler. Lines of only spaces are treated the same way.

I considered storing the text of the crossed-off lines instead of positions. That looks simpler, but a recipe may list "1 tsp salt" twice, once for the dough and once for the sauce. Matching on text would drop both from the list while only the tapped row is struck through. Positions keep the two rows independent, so what is struck through is what is left out.

Positions have their own weakness: they mean something only for one particular ingredients text. The recipe is looked up again in setupData, and a refresh may bring back a changed recipe. I therefore keep the text the positions belong to, in mCrossedOffSource. When the lookup returns the same text, the marks stay exactly as they are. When the text differs, each marked line is looked for in the new text and its mark moves to the place found there.

For example, if the ingredients were "1 egg\nsalt" with salt marked at position 1, and they become "1 egg\n2 tbsp sugar\nsalt", the mark ends up at position 2. If salt has been reworded to "sea salt", no line matches and the mark is dropped, so the item is sent. That is the safer mistake, because an extra item is easier to notice than a missing one. If two marked lines have equal text, the check against the positions already taken gives each its own line. If only one of two equal lines was marked and the text changes, the mark settles on the first of them, which sends the same items either way.

The lookup can also return no recipe, probably while the data is still loading. In that case I leave both fields alone, because clearing them would lose the marks just before the recipe arrives. The marks then wait with their source text until a lookup succeeds, and the usual comparison happens at that point.

Rotation needs saved state, since fields are lost when the activity is recreated. I store the positions and their source text together in onSaveInstanceState, and read both in onCreate before setupData runs. The order matters, because setupData compares the fresh recipe with the restored source. The recipe id still comes from the intent as before. The restored list is copied into the field, so the bundle and the activity do not share one list.

For the display I set or clear the strike-through paint flag on the row's TextView. It needs no new drawable, string or layout, and it reads as crossed off at a glance. The flag is applied when a row is built as well as when it is tapped, so a rebuilt screen shows the right marks at once. The tap handler sits on the whole row, which gives a larger target than the text alone.

Only rows in the layout with the id ingredients become tappable; rows of any other layout filled by the same method stay plain. If some layout shows the ingredients in a single TextView instead of rows, nothing there can be tapped and every non-blank line is still sent. It should be checked that every variant of the recipe layout uses a LinearLayout for them.

Crossing off everything leaves only the recipe name in the list that is sent. I keep that, because a recipe without ingredients already sends only its name, and blocking the action would need a message the cook does not see today. The order of the items also stays that of the recipe, whatever order the rows were tapped in, because the loop walks the lines and only asks whether each one is marked. Lines are sent with the same text as before, including any markup.

A test should pin down the items handed to SelectShoppingList: all ingredients when nothing is marked, no empty entries for the Pancakes text, and no salt once its row is tapped, then salt again after a second tap. It should cover two identical lines with one marked, a recreated activity that keeps its marks, a lookup that returns no recipe first and the recipe afterwards, and a changed ingredients text where a mark moves with its line and another is dropped because its line has gone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +28,7 @@
 import com.cyrazo.androidfree.util.AnalyticsUtils;
 import com.cyrazo.androidfree.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +55,18 @@
 	// if this is on then the screen stays on as long as the user is in this screen.
 	private boolean mScreenOn = false;
 
+	private static final String STATE_CROSSED_OFF_LINES = "STATE_CROSSED_OFF_LINES";
+	private static final String STATE_CROSSED_OFF_SOURCE = "STATE_CROSSED_OFF_SOURCE";
+
+	/**
+	 * Positions of the ingredient lines the user has crossed off. They count the lines that
+	 * splitIngredients returns for mCrossedOffSource.
+	 */
+	private ArrayList<Integer> mCrossedOffLines = new ArrayList<Integer>();
+
+	// the ingredients text that the crossed off positions belong to
+	private String mCrossedOffSource = null;
+
 	/**
 	 * The id comes from the launching intent, not from saved state, so a recreated activity reads
 	 * the same extra again.
@@ -64,6 +78,17 @@
 
 		mLayoutInflater = getLayoutInflater();
 
+		// Must happen before setupData, which compares the restored lines with the current recipe.
+		if(savedInstanceState != null)
+		{
+			mCrossedOffSource = savedInstanceState.getString(STATE_CROSSED_OFF_SOURCE);
+			ArrayList<Integer> crossedOff = savedInstanceState.getIntegerArrayList(STATE_CROSSED_OFF_LINES);
+			if(crossedOff != null)
+			{
+				mCrossedOffLines.addAll(crossedOff);
+			}
+		}
+
 		Bundle icicle = getIntent().getExtras();
 		if(icicle != null)
 		{
@@ -74,12 +99,57 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CROSSED_OFF_SOURCE, mCrossedOffSource);
+		outState.putIntegerArrayList(STATE_CROSSED_OFF_LINES, mCrossedOffLines);
+	}
+
 	private void setupData()
 	{
 		mImageDownloader = new ImageDownloader(this, "rcp");
 
 		RecipeProvider recipeProvider = RecipeProvider.getInstance(this);
 		mRecipe = recipeProvider.getRecipeById(mRecipeId);
+
+		// Without a recipe the crossed off lines are kept until a later lookup finds one.
+		if(mRecipe != null)
+		{
+			updateCrossedOffLines(mRecipe.getIngredients());
+		}
+	}
+
+	/**
+	 * When the ingredients have changed, each crossed off line is looked up by its text in the new
+	 * ingredients. Lines that are no longer there lose their mark.
+	 */
+	private void updateCrossedOffLines(String ingredients)
+	{
+		if(ingredients != null && ingredients.equals(mCrossedOffSource))
+		{
+			return;
+		}
+
+		String[] oldLines = splitIngredients(mCrossedOffSource);
+		String[] newLines = splitIngredients(ingredients);
+		ArrayList<Integer> crossedOff = new ArrayList<Integer>();
+		for(int oldPosition : mCrossedOffLines)
+		{
+			for(int ii = 0; ii < newLines.length; ii++)
+			{
+				// a position is used only once, so equal lines each keep their own mark
+				if(newLines[ii].equals(oldLines[oldPosition]) && !crossedOff.contains(ii))
+				{
+					crossedOff.add(ii);
+					break;
+				}
+			}
+		}
+
+		mCrossedOffLines = crossedOff;
+		mCrossedOffSource = ingredients;
 	}
 
 	/**
@@ -119,18 +189,83 @@
 
 	/**
 	 * Each line gets its own inflated row and is parsed as HTML, so markup is kept inside a line
-	 * but cannot span lines. Rows are appended after any that are already there.
+	 * but cannot span lines. Rows are appended after any that are already there. Ingredient rows
+	 * can also be tapped to cross them off.
 	 */
 	private void addRecipeTextToLayout(LinearLayout layout, String text)
 	{
+		boolean canCrossOff = layout.getId() == R.id.ingredients;
 		String[] lines = text.split("\n");
 
-		for(String line : lines)
+		for(int ii = 0; ii < lines.length; ii++)
 		{
 			View recipeLine = mLayoutInflater.inflate(R.layout.recipe_detail_text_line, null);
 			TextView textView = (TextView)recipeLine.findViewById(R.id.text);
-			textView.setText(Html.fromHtml(line));
+			textView.setText(Html.fromHtml(lines[ii]));
+			if(canCrossOff && !isBlankLine(lines[ii]))
+			{
+				setupCrossOff(recipeLine, textView, ii);
+			}
 			layout.addView(recipeLine, layout.getChildCount());
+		}
+	}
+
+	/**
+	 * Splits the ingredients into the same lines that are shown on screen, so that a position
+	 * means the same line in both places. Null or empty text has no lines.
+	 */
+	private String[] splitIngredients(String ingredients)
+	{
+		if(StringUtils.isNullOrEmpty(ingredients))
+		{
+			return new String[0];
+		}
+		return cleanDoubleLineBreaks(ingredients).split("\n");
+	}
+
+	private boolean isBlankLine(String line)
+	{
+		return line.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the current mark of the ingredient at the given position, and lets a tap on its row
+	 * toggle that mark.
+	 */
+	private void setupCrossOff(View recipeLine, final TextView textView, final int position)
+	{
+		showCrossedOff(textView, mCrossedOffLines.contains(position));
+
+		recipeLine.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				boolean crossOff = !mCrossedOffLines.contains(position);
+				if(crossOff)
+				{
+					mCrossedOffLines.add(position);
+				}
+				else
+				{
+					// boxed, because remove(int) would take it as an index into the list
+					mCrossedOffLines.remove(Integer.valueOf(position));
+				}
+				showCrossedOff(textView, crossOff);
+			}
+		});
+	}
+
+	private void showCrossedOff(TextView textView, boolean crossedOff)
+	{
+		int flags = textView.getPaintFlags();
+		if(crossedOff)
+		{
+			textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		else
+		{
+			textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 
@@ -372,18 +507,20 @@
 
 	/**
 	 * The first item is the upper-cased recipe name, followed by one item per ingredient line.
-	 * The recipe must be non-null; a recipe without ingredients adds only its name.
+	 * Blank lines and lines the user has crossed off are left out. The recipe must be non-null; a
+	 * recipe with no ingredients left to add adds only its name.
 	 */
 	public void bottomAddToShoppingList(View view)
 	{
 		AnalyticsUtils.trackEvent(this, "Meals Add To Shopping");
 		List<String> segments = new LinkedList<String>();
 		segments.add(mRecipe.getName().toUpperCase(Locale.US));
-		if (mRecipe.getIngredients() != null)
-		{
-			for (String item : mRecipe.getIngredients().split("\n"))
-			{
-				segments.add(item);
+		String[] lines = splitIngredients(mRecipe.getIngredients());
+		for(int ii = 0; ii < lines.length; ii++)
+		{
+			if(!isBlankLine(lines[ii]) && !mCrossedOffLines.contains(ii))
+			{
+				segments.add(lines[ii]);
 			}
 		}
 		String[] items = new String[segments.size()];
